When one sound file fails to load at startup, every clip after it is silently lost, not just the broken one. If GameConfig.soundOn is on and "/doska.mmf" is missing, the win sound never plays and nothing says why. An out-of-range clip index throws out of playClip into the game code. Stopping a clip that never loaded prints a bare stack trace. Vibrating before setup quietly does nothing. Failures should stay contained to the one clip or the one call. Each should leave a short message naming the sound file or the step that failed, so problems on a device can be told apart.

The static initializer loads all six clips in one while loop inside a single try. The loop sits inside that single try, so the first constructor that throws ends the whole loop. Its own comment says later clips stay null and playClip skips them. That skip is the problem. One bad or missing file at index 1 turns off indices 2 through 5 as well, and the only trace is one stack trace with no file name. The fix is to put the try around each construction, so a failure costs exactly one clip. The message should name the entry of `soundFiles` that failed. The comment above the loop then has to describe the new behaviour.

Take "/doska.mmf" at index 1 failing to load. Today `clips[0]` is set and `clips[1]` through `clips[5]` are null. A later `playClip(5)` passes the guard, sets `lastPlayTime`, stops the current clip and sets `currentClip = 5`, then skips the play because the clip is null. The player hears nothing. With one try per clip, only `clips[1]` is null, and `playClip(5)` plays "/win.mmf" as intended.

playClip checks `index >= 0` but has no upper bound. An index of 6 or more gets past the sound and throttle checks and updates `lastPlayTime`. It calls stopClip and then reaches `clips[index]`. That lookup sits outside the try, so an ArrayIndexOutOfBoundsException goes up into the caller's game loop. The fixed indices 2, 4 and 5 used elsewhere are safe. The ring index passed from the darts screen is the value most likely to drift, though it probably stays in range. I want the bounds check placed before `lastPlayTime` is touched. Then a bad request does not use up the one-second window or cut off a clip that is already playing. It should print the bad index and return instead of throwing. The throttle comment still holds: accepted requests within 1000 ms of the last are still dropped.

The next gap is a clip that is still null after `loadClip`, which is an empty hook. Today the code sets `currentClip = index` anyway. That leaves `currentClip` pointing at a null slot, so the next stopClip dereferences null, catches the NullPointerException and prints a stack trace that looks like a real fault. I would check for null right after the `loadClip` call. In that case it prints that the named sound is not loaded, clears `currentClip` to -1 and returns. The clip that was playing has already been stopped one line earlier, so -1 is the honest state. `currentClip` is then only set when there is a real clip to play. The inner null check inside the try is no longer needed.

If `play(1, 5)` itself throws, today the code prints the stack trace and keeps `currentClip` at the failed index. I will reset it to -1 in that catch, since nothing started. I will also print which file failed to play alongside the existing stack trace. I keep printStackTrace because that is how the file reports problems everywhere else. The new one-line messages go to System.err in front of it, each starting with "Bootstrap:" so they can be found in a device log. I considered a separate logging helper, but the file has no such layer and eight short println calls are clearer.

stopClip gets the same treatment. It reads `clips[currentClip]` once. If that slot is null, it resets `currentClip` and returns quietly, because nothing is playing. Otherwise it calls `stop()` inside the try and, on failure, names the file it could not stop. A successful stop still leaves `currentClip` as it is. I am not changing that, because the game canvas and the midlet call stopClip on their own paths, and a repeated stop on a loaded clip is what happens today.

vibrate builds `new Thread(instance)`. The midlet constructs Bootstrap, but if vibrate runs before that, `instance` is null. `new Thread(null)` then starts a thread whose run does nothing. The vibration is lost and nothing is reported. I considered creating the instance on demand, but the constructor's job is to set `instance`, and a hidden side effect in vibrate is worse than a clear message. So vibrate still sets `pendingVibration` as before. When `instance` is null it prints that it was called before construction and returns. The observable result is the same as today, no vibration, but now it is explained. The javadoc that says the constructor must run first gets a sentence saying what happens otherwise.

doVibrate puts the 100 ms sleep and `Vibration.start(600, 100)` under one catch of Exception, so an interrupted delay and a device refusing to vibrate produce the same unlabelled trace. I would split them. An InterruptedException from the sleep prints a message and returns without vibrating, which matches today's outcome, since the catch already skipped `Vibration.start`. A failure in `Vibration.start` gets its own message plus the stack trace. The `GameConfig.vibrationOn` check and the timings do not change.

Edge cases I need to keep right: an index of -1 still falls out at the first condition with no message, because callers probably use -1 to mean "no clip". `soundOn == 0` and the throttle still drop requests silently, since those are normal and not errors. Resetting `currentClip` to -1 in the skip and failure paths makes the next stopClip return early instead of printing an error.

A test should pin down several things. With one missing file in the middle of `soundFiles`, the clips after it are still non-null. `playClip(6)` returns normally and leaves `lastPlayTime` unchanged, so a following `playClip(2)` inside the same second is still accepted. After a play on a null clip, stopClip prints nothing and does not throw. vibrate with no instance returns without starting a thread.

@@ -19,16 +19,16 @@
       soundEnabled = true;
       clips = new AudioClip[soundFiles.length];
 
-      try {
-         int i = 0;
-
-         // A failing file ends the loop through the exception, so later clips stay null and
-         // playClip skips them.
-         while(i < soundFiles.length) {
-            clips[i] = new AudioClip(1, soundFiles[i++]);
+      // Each file is loaded on its own, so a failing file leaves only its own clip null; playClip
+      // skips that clip and the others stay usable.
+      for(int i = 0; i < soundFiles.length; ++i) {
+         try {
+            clips[i] = new AudioClip(1, soundFiles[i]);
+         } catch (Exception e) {
+            clips[i] = null;
+            System.err.println("Bootstrap: cannot load sound " + soundFiles[i] + ": " + e);
+            e.printStackTrace();
          }
-      } catch (Exception e) {
-         e.printStackTrace();
       }
 
       lastPlayTime = 0L;
@@ -46,18 +46,29 @@
    public static final void playClip(int index) {
       // Requests within 1000 ms of the last accepted one are dropped, not delayed.
       if (index >= 0 && GameConfig.soundOn != 0 && System.currentTimeMillis() - lastPlayTime >= 1000L) {
+         if (index >= clips.length) {
+            System.err.println("Bootstrap: no sound clip with index " + index);
+            return;
+         }
+
          lastPlayTime = System.currentTimeMillis();
          stopClip();
          if (clips[index] == null) {
             loadClip(index);
          }
 
+         if (clips[index] == null) {
+            System.err.println("Bootstrap: sound " + soundFiles[index] + " is not loaded, skipping");
+            currentClip = -1;
+            return;
+         }
+
          try {
             currentClip = index;
-            if (clips[index] != null) {
-               clips[index].play(1, 5);
-            }
+            clips[index].play(1, 5);
          } catch (Exception e) {
+            currentClip = -1;
+            System.err.println("Bootstrap: cannot play sound " + soundFiles[index] + ": " + e);
             e.printStackTrace();
          }
       }
@@ -65,11 +76,20 @@
    }
 
    public static final void stopClip() {
+      if (currentClip == -1) {
+         return;
+      }
+
+      AudioClip clip = clips[currentClip];
+      if (clip == null) {
+         currentClip = -1;
+         return;
+      }
+
       try {
-         if (currentClip != -1) {
-            clips[currentClip].stop();
-         }
+         clip.stop();
       } catch (Exception e) {
+         System.err.println("Bootstrap: cannot stop sound " + soundFiles[currentClip] + ": " + e);
          e.printStackTrace();
       }
 
@@ -77,10 +97,16 @@
 
    /**
     * The constructor must have run first, since the thread is built from instance; the 100 ms wait
-    * in doVibrate then happens off the caller's thread.
+    * in doVibrate then happens off the caller's thread. Without an instance the call reports the
+    * problem and does not vibrate.
     */
    public static void vibrate() {
       pendingVibration = 100;
+      if (instance == null) {
+         System.err.println("Bootstrap: vibrate called before Bootstrap was constructed, skipping");
+         return;
+      }
+
       (new Thread(instance)).start();
    }
 
@@ -88,8 +114,15 @@
       if (GameConfig.vibrationOn != 0) {
          try {
             Thread.sleep(100L);
+         } catch (InterruptedException e) {
+            System.err.println("Bootstrap: vibration delay interrupted, skipping vibration");
+            return;
+         }
+
+         try {
             Vibration.start(600, 100);
          } catch (Exception e) {
+            System.err.println("Bootstrap: cannot start vibration: " + e);
             e.printStackTrace();
          }
       }
